The countdown to a program's start depends on the device's wall clock. If that clock changes while a TvProgram is held, through a manual change or a network time correction, realRemainingSeconds jumps: it can drop to zero too early or rise above the number of seconds received. Viewers then see a wrong start time.

The countdown of a held program should follow real elapsed time, including time asleep, and should never exceed secondsToStart. Assigning timestamp must still restart it. A copied or unparcelled program may still take its starting point from timestamp and the wall clock. JSON, Parcel content and equality stay unchanged.

realRemainingSeconds subtracts timestamp from System.currentTimeMillis(), divides by 1000, and takes the result away from secondsToStart. Both readings come from the wall clock, and timestamp defaults to the construction time. The difference therefore equals the elapsed time only if nobody adjusts the clock between construction and the read. Android can adjust it at any moment, because the user may set the time by hand or the system may correct it from the network.

Take a program with secondsToStart of 600 that is read 60 seconds after construction. With a steady clock the present getter gives 540. If the clock has moved forward by an hour in between, passed is 3660, the difference is negative and the getter returns 0, so the program seems about to start. If the clock has moved back by an hour, passed is -3540 and the getter returns 4140, far more than the server sent. The existing check only stops values below zero, so nothing limits the second case.

The elapsed time has to come from a clock that never steps. SystemClock.elapsedRealtime() fits, because it is monotonic and keeps counting while the device sleeps. System.nanoTime() would avoid an Android class, but on Android it stops during deep sleep, so a countdown would lag after the screen has been off for a while. That would replace one wrong value with another.

I cannot simply store elapsedRealtime() in timestamp. It is a public var holding epoch milliseconds, so other code may read it or assign System.currentTimeMillis() to it, and Gson fills it if the JSON has that key. Its meaning has to stay. Instead I keep a small CountdownAnchor that translates one timestamp value into a position on the monotonic clock. It uses the wall clock once, when it is created, to work out how old the timestamp already is, and from then on it reads only elapsedRealtime().

The anchor is created with the object, so in the normal case its age is zero, or at most the odd millisecond between the two clock readings. In the example above, both clock changes now give 540, because passedSeconds is 60 whatever the wall clock does afterwards.

Because timestamp can change after construction, the anchor remembers the value it was made for. When realRemainingSeconds finds a different timestamp, it builds a new anchor and keeps it. This covers a caller that assigns timestamp to restart the countdown, and also Gson, which sets fields after the constructor has run. An older timestamp still counts the time since then: one that lies 30 seconds in the past gives 570 for a secondsToStart of 600, as it does today. The anchor is immutable and is replaced through a single reference, so two threads reading at once can at worst build the same anchor twice.

A timestamp ahead of the current wall clock has a negative age. Today that adds to the remaining time, and I treat it as zero instead, so the result cannot exceed secondsToStart. This is a deliberate change for anyone who sets a future timestamp. I see no sensible reading in which a program starts later than the number of seconds received with it, so the limit belongs to the same correction.

The anchor could be another constructor parameter, which would carry it through copy() and the Parcel. However, it would then also take part in equality, and two programs built with the same timestamp would stop being equal because their anchors come from different moments. I keep it as a body property marked @Transient and @IgnoredOnParcel, so neither Gson nor the Parcel sees it. The cost is that a copied or unparcelled program creates its anchor from timestamp and the wall clock at that moment. If the clock moved forward before the copy, the copy still has that error, while a backward move now gives at most secondsToStart.

Callers need no change, since the name and type of realRemainingSeconds stay the same. LiveBoxBanner, for instance, builds a program from only an id and isBroadcasting, so secondsToStart keeps its default of 0 and the remaining time is still 0. One side effect is that constructing a program now calls SystemClock. Local JVM tests that build a TvProgram without Robolectric or mocked Android defaults would probably fail on that call, so this still has to be checked.

A test should control both clocks, for example with Robolectric. It should pin that 60 seconds of elapsed time turn 600 into 540 when the wall clock stays in step, jumps forward an hour or jumps back an hour. It should also pin that assigning a fresh timestamp returns the value to 600, that a future timestamp gives 600 and not more, and that the result stops at 0 once secondsToStart has passed. A last check should confirm that two programs with identical arguments, including timestamp, are still equal after one of them has been read.

@@ -2,16 +2,19 @@
  * Holds one TV program read from JSON keys such as live_url and view_type, and passes between
  * Android components as a Parcelable. The raw private fields are read through derived members:
  * status and type match stored strings against enum names, viewType matches an integer code, and
- * the live URL is returned only while broadcasting. timestamp defaults to construction time, which
- * the countdown uses.
+ * the live URL is returned only while broadcasting. timestamp defaults to construction time. The
+ * countdown starts from it, but measures the time that passes afterwards on the monotonic clock, so
+ * that changing the device time does not move the start of a program that is already held.
  */
 package com.jalvaren.obvario.controller.tv.model
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.jalvaren.obvario.model.LiveStream
 import com.jalvaren.obvario.model.Match
 import com.jalvaren.obvario.model.enums.FollowType
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +34,8 @@
     val match: Match? = null,
     private val secondsToStart: Long = 0L,
     @SerializedName("submit_comment") private val submitComment: Int = 0,
+    // Wall-clock time in milliseconds at which secondsToStart was valid; assigning it restarts
+    // the countdown from the new value.
     var timestamp: Long = System.currentTimeMillis(),
     @SerializedName("view_type") private val _viewType: Int = 1,
     @SerializedName("information") val about: String? = null,
@@ -47,11 +52,28 @@
         }
     }
 
-    // Seconds left until start, reduced by the time passed since [timestamp]; never negative.
+    // Not a constructor parameter, so that equality, the Parcel and the JSON do not depend on it.
+    @IgnoredOnParcel
+    @Transient
+    private var countdownAnchor = CountdownAnchor(timestamp)
+
+    /**
+     * Seconds left until start, reduced by the time passed since [timestamp]. Never negative and
+     * never more than a positive secondsToStart, even if the device time changes.
+     */
     val realRemainingSeconds: Long
-        get() = ((System.currentTimeMillis() - timestamp) / 1000)
-            .let { passed -> secondsToStart - passed }
-            .let { if (it < 0L) 0L else it }
+        get() = (secondsToStart - currentAnchor().passedSeconds)
+            .coerceAtLeast(0L)
+
+    /**
+     * The anchor for the present [timestamp]. It is replaced when timestamp was set after
+     * construction, either by a caller or while reading JSON.
+     */
+    private fun currentAnchor(): CountdownAnchor {
+        val anchor = countdownAnchor
+        if (anchor.timestamp == timestamp) return anchor
+        return CountdownAnchor(timestamp).also { countdownAnchor = it }
+    }
 
     /**
      * Exact, case-sensitive match against the enum constant names; an unknown or missing
@@ -89,4 +111,18 @@
      */
     val isCommentsEnabled
         get() = submitComment > 0
+
+    /**
+     * Places a wall-clock [timestamp] on the monotonic clock. The wall clock is read only once, on
+     * creation, to find the age of the timestamp; one that lies in the future counts as new.
+     */
+    private class CountdownAnchor(val timestamp: Long) {
+
+        private val startedAt: Long = SystemClock.elapsedRealtime() -
+            (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+
+        // Includes the time the device spends asleep.
+        val passedSeconds: Long
+            get() = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
 }
